The level-2 category list on the shop category screen can end up with duplicated, missing or out-of-order entries after a reload. Deleting a category, or coming back from the level-2 editor, reloads the list from the first page. But a next-page load that is still running can finish after that reload and append its old page to the fresh list, or roll the page counter back to zero. A reload that fails also leaves the old list on screen while paging is already reset to page 1, so the next scroll fetches entries that are already shown.

The list should stay consistent: one copy of each category, in server order, whatever order the requests finish in and whether or not a reload succeeds.

Level-2 paging is driven by three fields: `page`, `goodsCateList` and `loadingMore`. The scroll listener checks `goodsCateList.size() < totalQty && !loadingMore`, sets `loadingMore`, increments `page` and calls `loadLevel2Page`. That method asks for `page` and, on success, clears `loadingMore` and appends the reply to `goodsCateList`. On a rejected reply or an error it clears the flag and decrements `page`. Apart from that, `loadCategories` sends its own level-2 request for the current `page` and replaces `goodsCateList` and `totalQty` with whatever comes back. Besides `onCreate`, its callers on the level-2 screen are the delete handler and `onActivityResult` for request code 2333, and both set `page = 1` first.

Two problems follow from this. First, the full reload and a next-page request are not coordinated. If the user scrolls to the bottom and then deletes a category before the page reply has arrived, two level-2 requests are in flight. Take 25 categories with 20 already shown. The scroll sets `page` to 3 and asks for page 3. The delete then sets `page` to 1 and reloads. Suppose the reload reply comes back first. `goodsCateList` becomes the first 10 of the 24 remaining entries. Then the page-3 reply arrives and `loadLevel2Page` appends its 4 entries (items 21 to 24 in the new numbering) to that fresh 10-entry list. The list now has 14 entries with a gap, and `page` is still 1. The next scroll asks for page 2 and appends items 11 to 20 after item 24. If the stale page-3 request fails instead, `page--` takes `page` from 1 to 0, and the next scroll asks for page 1 again, which duplicates the first ten entries.

Second, callers reset `page` before the reload is known to succeed. If the reload reply has a code other than 1, or the request errors, `loadCategories` returns without touching the list. The screen still shows, say, 20 entries, but `page` is now 1. The next scroll increments it to 2 and appends items 11 to 20 a second time.

The root issue is that the page counter and the list are updated at different times by different parties. I want the reload to own the reset: it should ask for the first page itself, and only when its reply is accepted should it set `page` to 1 and replace the list. A next-page reply should only be applied if the list it was requested for is still the one on screen.

For the stale-reply check I compare list identity. `loadLevel2Page` captures the current `goodsCateList` reference in a final local before sending. Both of its callbacks return straight away if `goodsCateList` no longer refers to that object. A successful reload always assigns a freshly parsed list, so identity changes exactly when the old page has lost its meaning. When the stale reply is dropped, it must not touch `loadingMore` or `page`, because the reload has already set both for the new list. For the same reason the stale error is not shown: it concerns a page the user no longer sees.

I considered a generation counter bumped on every reload. That variant needs extra care, because a reload that is still in flight (or that later fails) must not invalidate a page load that is still valid for the list on screen. The list reference captures exactly the state that matters with no new field. Another option was to set `loadingMore` during the reload to block scrolling. But then both failure paths of the reload would need to clear it, and the shared `showNetworkError` consumer cannot do that.

In `loadCategories`, the level-2 request now asks for page 1 explicitly instead of `page`. In its success branch it sets `page = 1` and `loadingMore = false` next to the assignments of `goodsCateList` and `totalQty`. Clearing `loadingMore` is right because any page request still in flight belongs to the replaced list and will drop itself when it returns. If the reload fails, nothing changes, and `page` keeps matching the list that is still shown. With 20 entries and `page` at 2, the next scroll asks for page 3 as it should.

Since the reload now resets paging itself, the `page = 1` assignments in the level-2 delete handler and in `onActivityResult` become redundant, and I drop them. Worse, keeping them would bring back the failed-reload mismatch. The comment in the delete handler has to say that the reload itself starts from the first page. The field comments on `page` and `loadingMore`, the Javadoc on `loadCategories` that tells callers to set `page` to 1, and the `onCreate` comment all describe the old contract and need to match the new one.

On the level-1 screen, `page` never moves from 1 because the scroll listener is only added on level 2. So asking for page 1 explicitly changes nothing there. The level-1 reload paths never touched `page` and stay as they are. `CloudShopActivity` opens this screen with level 2, which is where the fix matters. `ShopManageMainActivity` opens it without a level extra, and nothing changes for it.

Edge cases: two reloads in flight at once, for example a delete followed quickly by a return from the editor. The later-arriving reply wins and replaces the list, and any page load sent in between drops itself, because its captured list is no longer current. A page load sent while a reload is still running captures the old list. If it returns first, it appends consistently to the old list before that list is replaced. If it returns later, it is discarded. An empty page reply with a valid code still clears the flag as before.

A test should fake `apiGetStoreCatLevel2` with controllable completion. One case: start a page-3 load, complete a page-1 reload, then complete page 3. The list must hold only the reload's entries, with `page` at 1 and `loadingMore` false. The same with the stale page failing: `page` must stay 1. A third case: with 20 entries and `page` 2, a rejected reload must leave both unchanged, so the next scroll requests page 3.

@@ -75,7 +75,8 @@
     /**
      * 1-based number of the level-2 page last asked for, with 10 categories per page. It is
      * incremented before a next-page request and decremented when that request fails, so a later
-     * scroll retries the same page; callers set it back to 1 before a full level-2 reload.
+     * scroll retries the same page. A full reload sets it back to 1 only when its reply is
+     * accepted, so a failed reload leaves it matching the list still shown.
      */
     private int page = 1;
     /**
@@ -90,7 +91,8 @@
     private List<GetStoreCatLevelResp.Goods_cate_list> goodsCateList;
     /**
      * Set while a next-page request is in flight, so repeated scroll-state changes at the bottom
-     * don't send the same page twice.
+     * don't send the same page twice. A successful full reload clears it, since a page still in
+     * flight then belongs to the replaced list and is dropped when it returns.
      */
     private boolean loadingMore = false;
     /**
@@ -115,10 +117,17 @@
     private void loadLevel2Page() {
         // Asks for the current page, which the scroll listener has already incremented; a reply
         // whose code is not 1 rolls the page back just like an error.
+        // The list this page belongs to. A full reload that succeeds while the request is in
+        // flight replaces goodsCateList and resets page and loadingMore itself, so the reply must
+        // then be dropped rather than appended to the new list or used to step page back.
+        final List<GetStoreCatLevelResp.Goods_cate_list> targetList = goodsCateList;
         ApiManager.getInstance().getService(NaHuoApiService.class).apiGetStoreCatLevel2(page, 10)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<GetStoreCatLevelResp>() {
             @Override
             public void accept(GetStoreCatLevelResp resp) throws Exception {
+                if (targetList != goodsCateList) {
+                    return;
+                }
                 loadingMore = false;
                 if (resp == null || resp.getCode() != 1) {
                     page--;
@@ -133,6 +142,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure for a list that a reload has since replaced concerns a page no longer
+                // shown; page and loadingMore already belong to the new list.
+                if (targetList != goodsCateList) {
+                    return;
+                }
                 // Undoes the page step and clears the flag, as for a rejected page above.
                 loadingMore = false;
                 page--;
@@ -144,8 +158,9 @@
     /**
      * Reloads both levels from the server. The two requests run independently and may finish in
      * either order, and each reply is ignored unless its code is 1, leaving the current list as it
-     * is. Callers that want the level-2 list rebuilt set page to 1 first, since the second request
-     * asks for the current page and replaces goodsCateList with it.
+     * is. The second request always asks for the first level-2 page; only when its reply is
+     * accepted are goodsCateList replaced and page and loadingMore reset, so paging stays in step
+     * with the list on screen whether or not the reload succeeds.
      */
     private void loadCategories() {
         ApiManager.getInstance().getService(NaHuoApiService.class).apiGetStoreCatLevel1(null)
@@ -277,9 +292,9 @@
                 }
             }
         }, showNetworkError);
-        // Second request of the reload. Its reply resets goodsCateList and totalQty even on the
-        // level-1 screen, where they are not shown.
-        ApiManager.getInstance().getService(NaHuoApiService.class).apiGetStoreCatLevel2(page, 10)
+        // Second request of the reload, always for the first page. Its reply resets goodsCateList,
+        // totalQty and paging even on the level-1 screen, where they are not shown.
+        ApiManager.getInstance().getService(NaHuoApiService.class).apiGetStoreCatLevel2(1, 10)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<GetStoreCatLevelResp>() {
             @Override
             public void accept(final GetStoreCatLevelResp resp) throws Exception {
@@ -289,6 +304,10 @@
                 // Replaces rather than appends, treating the reply as the start of a new list.
                 goodsCateList = resp.getData().getGoods_cate_list();
                 totalQty = resp.getData().getTotal_qty();
+                // Paging restarts from this first page. A next-page request still in flight was
+                // made for the replaced list and drops its reply, so it must not block scrolling.
+                page = 1;
+                loadingMore = false;
                 if (level == 2) {
                     mRv.setLayoutManager(new LinearLayoutManager(ShopCatActivity.this));
                     level2Adapter = new BaseQuickAdapter<GetStoreCatLevelResp.Goods_cate_list, BaseViewHolder>(R.layout
@@ -327,9 +346,8 @@
                                                     if (resp.getCode() == 1) {
                                                         ToastUtils.showShortToastReplacing(
                                                                 ShopCatActivity.this, "删除成功");
-                                                        // Reloads from the first page, so the level-2
-                                                        // list is rebuilt from the start.
-                                                        page = 1;
+                                                        // The reload asks for the first page itself,
+                                                        // so the level-2 list is rebuilt from the start.
                                                         loadCategories();
                                                     } else {
                                                         ToastUtils.showShortToastReplacing(
@@ -409,7 +427,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_shop_cat_2);
         level = getIntent().getIntExtra("level", -1);
-        // First load, with page still at its initial 1.
+        // First load; the level-2 request starts from the first page.
         loadCategories();
     }
 
@@ -482,8 +500,7 @@
         // Reload from the first page after returning from the level-2 editor
         if (requestCode == 2333) {
             // resultCode is not checked, so leaving the editor by back or the toolbar also
-            // triggers a full reload.
-            page = 1;
+            // triggers a full reload, which resets paging once its first page arrives.
             loadCategories();
         }
         super.onActivityResult(requestCode, resultCode, data);
